The update prompt on the splash screen never shows what a new release contains. The server already sends a description with each version, but the app reads it and throws it away, so users must decide whether to update, possibly a forced one, with nothing but a version number. The dialog should show the release notes when the server provides them, and keep today's plain prompt otherwise.

In `updateVersion` the response is parsed into a `JSONObject`, and `versionName`, `download_url` and `isforce` are kept. The `description` field is fetched with `getString` and the result is dropped. That call only has a side effect: a response without the field throws, and the catch shows the error and calls `gotoMain`. The dialog text is built inline as "发现新版本：" plus the version, then a run of blank lines and "是否立即更新？". The server is already sending notes, and the dialog is exactly where a user needs them, especially when declining a forced update finishes the activity.

I keep the `getString("description")` call where it is and keep its result, so a missing field still throws in the same order as before and reaches the same catch. Switching to `optString` would be tidier, but it would quietly change how a malformed response is handled, and the explanatory comment above the parsing describes that path. One detail of org.json matters here. A field that is present but JSON `null` comes back from `getString` as the text "null". Without a check, the dialog would show that word as release notes, so I test `isNull("description")` afterwards and treat that case as empty.

I put the message construction in a small private helper next to `getAppVersion`. It keeps the dialog code in `updateVersion` readable and gives the text a single place to change. When the notes are empty or whitespace after trimming, the helper returns exactly the current string, spaces and four newlines included. Servers that send no notes, or an empty one, therefore see no difference. When there are notes, the helper normalises `\r\n` to `\n`, trims them, and places them under a "更新内容：" heading between the version line and the question. AlertDialog already scrolls a long message, so I don't truncate anything. The version comparison, the buttons and the `isforce` handling stay as they are.

Some examples. With versionName "2.0" and description "修复若干问题", the present code shows "发现新版本：2.0  \n\n\n\n是否立即更新？". The new code shows "发现新版本：2.0\n\n更新内容：\n修复若干问题\n\n是否立即更新？". With description "   " or a JSON null, both versions show the original prompt unchanged. With no description key at all, both versions reach the catch and go on to the home screen.

The splash test builds the activity through Robolectric, so a test can call `updateVersion` with a JSON string whose versionName differs from the installed one, then read the latest AlertDialog's message. It should assert three things. The notes appear under the heading when given. A blank or null description produces the original prompt exactly. A missing description still leads to no dialog.

@@ -226,7 +226,11 @@
 
 			String versionName = versionInfo.getString("versionName");
 			final String download_url = versionInfo.getString("download_url");
-			versionInfo.getString("description");
+			String description = versionInfo.getString("description");
+			// A JSON null description reads as the text "null", so it is treated as empty.
+			if (versionInfo.isNull("description")) {
+				description = "";
+			}
 			final String isforce = versionInfo.getString("isforce");
 
 			String appVersionName = getAppVersion();
@@ -237,7 +241,7 @@
 				//网络无法获取新版本，进入系统
 				gotoMain();
 			}else{
-				String message="发现新版本："+versionName+"  \n\n\n\n是否立即更新？";
+				String message=buildUpdateMessage(versionName, description);
 				// 弹出活动对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("版本升级").setMessage(message)
@@ -495,6 +499,18 @@
 	
 	
 	/**
+	 * Builds the update dialog text. A blank description keeps the plain prompt; otherwise the
+	 * trimmed release notes sit between the version line and the question.
+	 */
+	private String buildUpdateMessage(String versionName, String description) {
+		String notes = description == null ? "" : description.replace("\r\n", "\n").trim();
+		if (notes.length() == 0) {
+			return "发现新版本："+versionName+"  \n\n\n\n是否立即更新？";
+		}
+		return "发现新版本："+versionName+"\n\n更新内容：\n"+notes+"\n\n是否立即更新？";
+	}
+	
+	/**
 	 * 获取app版本号
 	 */
 	public String getAppVersion() {
